The start run's picture and printed texts are meant to show what a user sees when the app opens, but they only consider the dialog that was shown most recently. If that one has been dismissed while an earlier one is still open, no dialog appears at all, and stacked dialogs are reduced to the top one. A dialog taller than the screen also loses its top and bottom. Every dialog still open should be drawn and printed, back to front, and always fit on the screen with a margin. Test cases should cover both.

The start run draws the launcher screen at 1920 by 1080 and then asks ShadowDialog for the latest dialog. If that dialog is showing, it is drawn over the screen and its texts are printed. Everything hangs on that single object: the takeIf on isShowing turns a dismissed latest dialog into null, and the whole block is skipped. Nothing looks at dialogs that were shown before it.

That is a poor match for what an app does while it starts. Suppose a notice opens and a progress dialog opens on top of it and goes away again. The user is left facing the notice, but the latest dialog is the dismissed one, so the picture shows a bare screen and no line starting with "dialog:" is printed. If both stay open, only the upper one is drawn and the lower one leaves no trace. In either case the output looks perfectly healthy, which makes it misleading.

The second weakness is in the placement. The dialog is rendered with a height of 0, which by the comment there means as tall as it wants, and it is centred with half the difference between the screen height and its own height. For a dialog that wants 4000 pixels, that is (1920 - 4000) / 2, or -1040. It starts far above the picture and ends far below it, so a title at the top and buttons at the bottom are the first things to disappear, while the texts are still printed as if they could be read.

For the first part I want the list of all dialogs that were shown rather than only the newest. ShadowDialog, which the file already relies on, offers it as getShownDialogs, so no bookkeeping of our own is needed. I filter that list by isShowing and take each decor view, in a small helper, showingDialogs. Walking from the latest dialog backwards is not possible with what getLatestDialog returns, and hunting for windows through the window manager would mean reaching into platform internals for something the test library already records.

The list needs one bit of care. A dialog is recorded each time it is shown, so one that is dismissed and opened again is in there twice, and drawing it twice would also dim the screen twice. A plain distinct would keep the first position, which is wrong, because a reopened dialog comes up in front. Reversing, removing repeats and reversing back keeps the last position. The cost is that calling show on a dialog that is already open also moves it to the front in our order, where the real window would probably stay put. I accept that, since it is a rare call and only the order is affected.

For the second part the obvious alternative is to measure with an upper limit instead of no limit. I prefer not to, because a dialog whose content asks to fill its parent could then stretch to the limit even though it fits today. So I keep asking the dialog how tall it wants to be, and only when the answer exceeds the screen height less the margins do I render it again at exactly that height. Its layout then gets a chance to scroll or shrink its middle part, much as it would on a device. The extra rendering only happens for oversized dialogs, and in a run like this it hardly matters.

With the margin of 32 that the drawing already uses at the sides, the tallest dialog on the 1920 screen is 1856 pixels. The one that wants 4000 is drawn at 1856 and starts at (1920 - 1856) / 2, so it covers rows 32 to 1887. One that wants 100 is rendered once, starts at 910 and covers rows 910 to 1009, exactly where it lands under the present arithmetic. A dialog between 1857 and 1920 pixels fits today with a thinner margin and will come out at 1856; I think an even margin is worth that small difference.

The dimming moves together with the placement into drawDialog, so each dialog gets its own black layer at alpha 120 before it is drawn. With one dialog the background looks as it does now. With two, the lower dialog is darkened once and the screen twice: a white pixel goes from 255 to 135 and then to about 71. That is a reasonable picture of stacked dialogs and makes it clear at a glance which one is in front.

The printed output keeps its form. Every dialog text still begins with "dialog:", and the dialogs come out in drawing order, so the front one is printed last before the screen's own texts. I considered numbering the dialogs, but anyone who searches the output for the existing prefix would have to adapt, and the order already carries the information.

Other tests use launch and texts from this companion, so both keep their signatures and behaviour. The new helpers sit beside them. drawDialog takes the target bitmap and a view rather than a Dialog, because it needs nothing else, and that makes the placement testable with a plain coloured view. The two descriptions at the top that speak of any dialog need to say every dialog, and the class description should mention that it now holds further cases.

The first of those cases should launch the app, open three dialogs and dismiss the last, then expect the texts of the first two in order. On the present logic that situation yields no dialog at all. Dismissing and reopening the first should then swap the two. The launcher may well open a dialog of its own, so the case counts what is showing beforehand and skips that many instead of assuming an empty start.

The second case draws a red view that wants 100 pixels and one that wants 4000 onto a 1080 by 1920 bitmap, and compares the red rows of the middle column with 910 to 1009 and 32 to 1887. Checking the full list of rows catches a lost margin, a wrong offset and a stretched short dialog in one assertion. Both cases sit in the same class as the start run, so the README's start command probably runs them as well; they print nothing themselves and leave its picture alone.

@@ -1,5 +1,5 @@
 /*
- * Launches the manifest's launcher activity under Robolectric, renders the screen and any showing
+ * Launches the manifest's launcher activity under Robolectric, renders the screen and every showing
  * dialog into one PNG, and prints the visible texts. The companion's helpers are shared with the
  * other tests. launch starts the launcher activity and runs its first messages. render measures,
  * lays out and draws any view into a bitmap. texts walks a view tree for visible, non-blank texts.
@@ -8,6 +8,7 @@
 package com.tech.analytics
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.squareup.picasso.PicassoProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,10 @@
 
 /**
  * The app's start: runs the manifest's launcher activity in Robolectric, writes a PNG of the
- * screen (with any dialog it shows) to target/start/launcher.png and prints the visible texts.
+ * screen (with every dialog it shows) to target/start/launcher.png and prints the visible texts.
  * The backend stand-in (server.BackendServer, through TestApp) runs on a free port meanwhile.
  * Run it with the README's start command; the normal test run leaves it out.
+ * The other cases pin which dialogs are found and where they are drawn.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,21 +52,48 @@
         out.parentFile.mkdirs()
         // The screen is drawn at a fixed 1920 by 1080 pixels.
         val screen = render(activity.window.decorView, 1920)
-        // Only a dialog that is still showing is drawn over the screen and printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            val canvas = Canvas(screen)
-            // A black layer with alpha 120 of 255 dims the screen behind the dialog.
-            canvas.drawColor(Color.argb(120, 0, 0, 0))
-            // The dialog is as tall as it wants and 64 px narrower than the screen. Drawn at x =
-            // 32, it leaves 32 px on each side, centred vertically.
-            val bitmap = render(dialog, 0, screen.width - 64)
-            canvas.drawBitmap(bitmap, 32f, (screen.height - bitmap.height) / 2f, null)
+        // Every dialog that is still showing is drawn over the screen and printed, the front one last.
+        showingDialogs().forEach { dialog ->
+            drawDialog(screen, dialog)
             texts(dialog).forEach { println("dialog: $it") }
         }
         // PNG is lossless, so the quality value 100 has no effect.
         out.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
         texts(activity.window.decorView).forEach { println("screen: $it") }
         println("screenshot: ${out.absolutePath}")
+    }
+
+    /** A dialog under the newest one is found too, even when the newest is dismissed. */
+    @Test
+    fun findsEveryShowingDialog() {
+        val activity = launch()
+        // The launcher may show dialogs of its own; they come first and are skipped.
+        val before = showingDialogs().size
+        val dialogs = listOf("First", "Second", "Third").map { text ->
+            Dialog(activity).apply {
+                setContentView(TextView(activity).also { it.text = text })
+                show()
+            }
+        }
+        dialogs.last().dismiss()
+        assertEquals(listOf("First", "Second"), showingDialogs().drop(before).flatMap { texts(it) })
+        // A dialog that is opened again comes to the front.
+        dialogs.first().dismiss()
+        dialogs.first().show()
+        assertEquals(listOf("Second", "First"), showingDialogs().drop(before).flatMap { texts(it) })
+    }
+
+    /** A short dialog keeps its own height, one taller than the screen is cut to the margins. */
+    @Test
+    fun keepsDialogsOnTheScreen() {
+        for ((wanted, rows) in mapOf(100 to 910..1009, 4000 to 32..1887)) {
+            val screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+            val dialog = View(RuntimeEnvironment.getApplication())
+            dialog.minimumHeight = wanted
+            dialog.setBackgroundColor(Color.RED)
+            drawDialog(screen, dialog)
+            assertEquals(rows.toList(), (0 until screen.height).filter { screen.getPixel(540, it) == Color.RED })
+        }
     }
 
     companion object {
@@ -103,6 +133,27 @@
             return bitmap
         }
 
+        /** The decor views of all dialogs still showing, from the back to the front. */
+        fun showingDialogs(): List<View> =
+            // A dialog is recorded each time it is shown; only its last place counts.
+            ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+                .filter { it.isShowing }
+                .mapNotNull { it.window?.decorView }
+
+        /** Dims [screen] and draws [dialog] in its centre, at least 32 px away from every edge. */
+        fun drawDialog(screen: Bitmap, dialog: View) {
+            val margin = 32
+            val canvas = Canvas(screen)
+            // A black layer with alpha 120 of 255 dims what is behind the dialog.
+            canvas.drawColor(Color.argb(120, 0, 0, 0))
+            val width = screen.width - 2 * margin
+            val tallest = screen.height - 2 * margin
+            // The dialog is as tall as it wants, unless that is more than fits on the screen.
+            val wanted = render(dialog, 0, width)
+            val bitmap = if (wanted.height > tallest) render(dialog, tallest, width) else wanted
+            canvas.drawBitmap(bitmap, margin.toFloat(), (screen.height - bitmap.height) / 2f, null)
+        }
+
         /** The texts of the visible text views under [view], in layout order. */
         fun texts(view: View): List<String> = when {
             // A view that is not VISIBLE hides its whole subtree, matching what the user sees.
